The intro's navigation bar does not get the colour it is meant to have. The status bar and separator colours are resolved from their resources before they are handed to AppIntro, but the navigation bar call passes the raw `R.color.logo_background` resource id. Both are plain ints, so this compiles, but the id's bits are used as an ARGB value and the bar is painted an arbitrary, partly transparent colour. The navigation bar should show the same background colour as the slides. Every colour handed to the intro should be a real resolved colour, so a raw id cannot slip through again.

In `onCreate` the activity reads two colours with `getResources().getColor(...)`: the text colour and the `logo_background` colour. It passes them to all five `AppIntro2Fragment.newInstance` calls. After the slides it sets the chrome. `setBarColor` and `setSeparatorColor` each wrap `R.color.color_primary` in `getResources().getColor(...)`. `setNavBarColor` is the odd one out: it receives `R.color.logo_background` directly. Nothing resolves that id, so the setter gets the generated resource id where it expects a colour value.

AppIntro's colour setters take packed ARGB ints, the same kind of value `getColor` returns. A generated resource id is an int too, so the compiler cannot tell them apart. App resource ids normally begin with the 0x7f package byte. Read as ARGB, that byte becomes an alpha of about half opacity, and the remaining bytes give some arbitrary RGB that depends on where the id lands in the generated table. The setter very probably hands the value straight to the window's navigation bar colour, so the bar becomes a translucent, unrelated colour instead of the slide background. For example, if `logo_background` were opaque white, each slide would receive 0xFFFFFFFF as its background. The navigation bar would receive something shaped like 0x7f06xxxx, a dim see-through tint. With the fix the bar also receives 0xFFFFFFFF.

The bare fix is to wrap the argument in `getResources().getColor(...)`, as the two neighbouring calls already do. But `onCreate` already holds the resolved `backgroundColor` for exactly that resource. Passing `backgroundColor` is shorter and makes the intent explicit: the navigation bar matches the slides because it is the same value. Resolving the resource a second time would give an identical number and invite drift if someone later changed one reference and not the other.

The error happened because every colour in this method is a bare int and the resolve step is easy to forget. So I also want every colour read in the file to go through one small private method that turns a `R.color` id into the colour value. A javadoc on it will say why it exists. I keep `getResources().getColor` inside it, so the resolved values for the text, background and primary colours stay exactly what they are today. Only the navigation bar changes. Switching to a theme-aware lookup such as `ContextCompat` would be a separate decision with no bug behind it here, so I leave that out. The primary colour is needed twice, once for the bar and once for the separator, so I resolve it once into a local, the same way the slide colours are handled.

The surrounding comments have to match. The comment above the two colour reads says they are passed to every slide. That is still true, but the background is now also shared with the navigation bar, so I extend it. The comment over the chrome block gets a short note that these setters take resolved colours, not ids. The file header says all slides share one background colour. I widen it to include the navigation bar, since that is now a guarantee of the code. Nothing about the intro-shown flag, the slide order, the skip and done handlers or `finish` is touched. `StartupChecker` keeps starting the activity with a plain intent, and the Robolectric setup in `AppStartTest` builds it the same way.

An edge case is a device below Lollipop. There the library probably ignores the navigation bar colour entirely, and passing a correct value is harmless. Another is a configuration change. `onCreate` runs again and resolves the same resources, so the bar colour stays consistent across rotation.

A test should pin the fix down. After building the activity with Robolectric on an API level that supports navigation bar colours, it should check that `getWindow().getNavigationBarColor()` equals the resolved `logo_background` colour and not the numeric value of `R.color.logo_background`. A second assertion could compare it to the background colour of one of the slides, so the two cannot diverge again.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-slide onboarding sequence. Each slide is built from a title string, a description
- * string and an image, and all slides share one background colour and one text colour.
+ * string and an image, and all slides share one background colour and one text colour. The
+ * navigation bar uses the same resolved background colour as the slides.
  * PrefHandler's intro-shown flag is set as soon as onCreate runs and set again in finish, so both
  * skip and done leave it true.
  */
@@ -23,9 +24,11 @@
         super.onCreate(savedInstanceState);
 
         // The two colours are read once and passed to every slide, so all five slides look the
-        // same apart from their text and image.
-        int textColor = getResources().getColor(R.color.color_standardtext);
-        int backgroundColor = getResources().getColor(R.color.logo_background);
+        // same apart from their text and image. The background is also reused for the navigation
+        // bar below, so the bar always matches the slides.
+        int textColor = resolveColor(R.color.color_standardtext);
+        int backgroundColor = resolveColor(R.color.logo_background);
+        int primaryColor = resolveColor(R.color.color_primary);
         addSlide(AppIntro2Fragment.newInstance(getString(R.string.intro_new_title), getString(R.string.intro_new_description), R.drawable.icon_intro, backgroundColor, textColor, textColor));
 
         addSlide(AppIntro2Fragment.newInstance(getString(R.string.intro_art_title), getString(R.string.intro_art_description), R.drawable.angelina, backgroundColor, textColor, textColor));
@@ -33,14 +36,24 @@
         addSlide(AppIntro2Fragment.newInstance(getString(R.string.intro_layers_title), getString(R.string.intro_layers_description), R.drawable.intro_layers, backgroundColor, textColor, textColor));
         addSlide(AppIntro2Fragment.newInstance(getString(R.string.intro_vector_title), getString(R.string.intro_vector_description), R.drawable.intro_vectors, backgroundColor, textColor, textColor));
 
-        // Override bar/separator color.
-        setBarColor(getResources().getColor(R.color.color_primary));
-        setNavBarColor(R.color.logo_background);
-        setSeparatorColor(getResources().getColor(R.color.color_primary));
+        // Override bar/separator color. These setters take resolved colour values, not resource
+        // ids, so every argument here comes from resolveColor.
+        setBarColor(primaryColor);
+        setNavBarColor(backgroundColor);
+        setSeparatorColor(primaryColor);
 
         // Setting the flag here, before any button is pressed, marks the intro as seen even if the
         // user leaves without pressing skip or done.
         PrefHandler.setNewIntroShown(true, this);
+    }
+
+    /**
+     * Turns a colour resource id into the packed colour value that AppIntro's colour setters and
+     * AppIntro2Fragment expect. Both are plain ints, so passing an R.color id directly compiles
+     * but paints an arbitrary colour; every colour used by this activity goes through here.
+     */
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     @Override
